The recharge-history reply is awkward to consume. The `type` value is parsed from the reply but cannot be read, so screens have no way to tell which kind of history came back. The entry list is null when the reply has no history array and an empty Vector when the array is empty, so every consumer has to handle both cases. Callers need to read the type and to tell whether history was sent at all. They also need to count, index and iterate entries safely, without risking a null. Existing `getData` behaviour must stay exactly as it is.

The constructor reads four optional keys from the JsonObject. `i13` goes into `code`, `q20` into `type`, `n14` into `message`, and `n17` is walked index by index into a Vector of LoadCashHistoryCard. Each key is guarded by `res.has`, so a missing key leaves its field at the default. The class exposes `getCode`, `getMessage` and `getData`, plus value-based `equals`, `hashCode` and `toString`.

The first gap is that `type` is parsed and then kept out of reach. It takes part in equality, hashing and `toString`, so it clearly carries meaning, but no accessor exists. Anyone who wants to branch on it has to print the object and parse the text. A plain `getType` that mirrors `getCode` closes that gap.

The second gap is the list itself. The comment inside the `n17` block says it directly: the list is null when the key is absent and an empty Vector when the array is present but empty, so callers of `getData` must handle both. A recharge-history screen that only wants to show rows, or a "no recharges yet" label, should not have to care which case occurred. A screen that does care, for example to tell "the server sent nothing" apart from "the server sent an empty history", currently has to compare against null, which is easy to forget. The program probably feeds these entries to a history panel in the game screen. That code only needs to loop over rows and show a count, and a null there is a crash waiting to happen.

I do not want to change `getData` itself so that it never returns null. Its null-or-Vector contract is part of what `equals` and `hashCode` compare, and any existing consumer that checks for null would silently change meaning. Returning an empty Vector instead of null would also make two replies compare equal where today they differ. So `getData` stays untouched and keeps returning the same object. The new access sits beside it.

The additions are a small read-only view over the entries. `hasHistory` reports whether the reply carried the `n17` array at all, which is exactly `data != null`. `getEntries` returns a List that is never null. It is `Collections.emptyList()` when there is no array, and an unmodifiable wrapper around the existing Vector otherwise, so callers cannot mutate the parsed reply and thereby change its hash. `getEntryCount` and `isEmpty` answer the two questions a screen usually asks, and `getEntry(int)` gives indexed access. Each of these goes through `getEntries`, so none of them can hit a null.

I considered handing out a defensive copy from `getEntries` instead of a view. A copy would cost an allocation on every call, and a view is enough, because the only way to change the underlying Vector is through `getData`, which already hands out the live object today. The wrapper is typed as List rather than Vector on purpose. Vector's synchronisation adds nothing for read-only iteration, and List leaves room to change the storage later without touching callers.

While in the constructor, I move the loop that builds the entries into a private static helper that takes the BinArray and returns the filled Vector. The constructor then reads as four parallel "if present, read it" steps. The helper pre-sizes the Vector from `array.size()`, since the final length is known up front. Behaviour is identical: the same `getObject(i)` calls in the same order, each wrapped in a new LoadCashHistoryCard. The comment in that block currently tells callers of `getData` to handle both cases. That is still true of `getData`, but it no longer describes the only way in, so I reword it to point at the null-safe accessors. The header comment also says only what the class reads. It should now mention the accessors, including the type.

Now two examples. First, a reply with `i13` set to 1 and no `n17` key. Today `getData()` returns null, and any loop over it throws a NullPointerException. Afterwards `getData()` still returns null and `hasHistory()` returns false. `getEntries()` returns an empty list, so `getEntryCount()` is 0, `isEmpty()` is true, and a for-each over the entries simply does nothing.

Second, a reply whose `n17` array holds two objects and whose `q20` is 2. Today `getData()` gives a Vector of size 2 and the 2 in `type` is unreachable. Afterwards `getData()` returns the same Vector of size 2 and `getType()` returns 2. `hasHistory()` is true and `getEntryCount()` is 2, and `getEntry(1)` is the card built from the second object. Calling `add` on the list from `getEntries()` throws UnsupportedOperationException instead of altering the reply.

Edge cases. A present but empty array makes `hasHistory()` true while `isEmpty()` is also true, which is exactly the distinction the old comment warned about, now spelled out by two methods. `getEntry` with an index out of range throws IndexOutOfBoundsException from the list, whether it is the empty list or the wrapped Vector. That matches what `getData().get(i)` does today for a present list, and it replaces a NullPointerException for a missing one. `toString`, `equals` and `hashCode` keep their exact text and logic, and apart from the new methods and the helper, the two new imports are the only other structural change.

A test should pin down the following. With no `n17` key, `getData()` is null, `hasHistory()` is false and `getEntryCount()` is 0. With an empty `n17` array, `getData()` is an empty Vector, `hasHistory()` is true and `isEmpty()` is true. With two entries, the count is 2, `getEntry` preserves order, and the entries list rejects modification. `getType` should return the `q20` value, and 0 when that key is absent. Two replies parsed from the same JsonObject must still be equal with equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * Reads a recharge-history reply from a JsonObject into a code, a type, a message and a list of
- * LoadCashHistoryCard entries, with value-based equals and hashCode over all four.
+ * LoadCashHistoryCard entries, with value-based equals and hashCode over all four. Besides the raw
+ * getData list it offers the type and null-safe, read-only access to the entries, so callers can
+ * count, index and iterate them and still tell a missing history apart from an empty one.
  */
 package pl86.dovo.game.response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import pl86.dovo.game.json.BinArray;
@@ -24,14 +28,9 @@
 		}
 
         if (res.has("n17")) {
-            BinArray tempArray= res.getArray( "n17");
-            // The list is null when the key is absent but an empty Vector when the array is
-            // present and empty, so callers of getData must handle both.
-            data = new Vector<LoadCashHistoryCard>();
-            for (int i = 0; i < tempArray.size(); i++) {
-                data.add(new LoadCashHistoryCard(tempArray.getObject(i)));
-            }
-
+            // getData stays null when the key is absent and is an empty Vector when the array is
+            // present and empty; hasHistory and getEntries spare callers that distinction.
+            data = parseEntries(res.getArray("n17"));
         }
         if (res.has("n14")) {
             message = res.getString("n14");
@@ -46,6 +45,10 @@
 	public int getCode() {
 		return code;
 	}
+
+	public int getType() {
+		return type;
+	}
 	
 	public String getMessage() {
 		return message;
@@ -53,6 +56,35 @@
 
 	public Vector<LoadCashHistoryCard> getData() {
 		return data;
+	}
+
+	/**
+	 * Whether the reply carried a history array at all, even an empty one.
+	 */
+	public boolean hasHistory() {
+		return data != null;
+	}
+
+	/**
+	 * The history entries as a read-only list; never null, empty when the reply had no array.
+	 */
+	public List<LoadCashHistoryCard> getEntries() {
+		if (data == null) {
+			return Collections.<LoadCashHistoryCard>emptyList();
+		}
+		return Collections.unmodifiableList(data);
+	}
+
+	public int getEntryCount() {
+		return getEntries().size();
+	}
+
+	public boolean isEmpty() {
+		return getEntries().isEmpty();
+	}
+
+	public LoadCashHistoryCard getEntry(int index) {
+		return getEntries().get(index);
 	}
 
 	@Override
@@ -95,5 +127,13 @@
 		return true;
 	}
 
+	private static Vector<LoadCashHistoryCard> parseEntries(BinArray array) {
+		Vector<LoadCashHistoryCard> entries = new Vector<LoadCashHistoryCard>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			entries.add(new LoadCashHistoryCard(array.getObject(i)));
+		}
+		return entries;
+	}
+
 	
 }
